The three tests that check which screen the entry opens crash with a bare NullPointerException if the entry starts no screen, or starts one by action rather than by class. They should fail with an assertion that says what went wrong.

Three tests read the next screen with `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`. These are the guide after the current version, the guide after the offer is declined, and the main screen for a stored user. That chain assumes two things. The entry must have started an activity at all, and the intent must name an explicit component.

If the entry finishes without starting anything, `getNextStartedActivity()` returns null and the test dies on `getComponent()`. The NullPointerException gives no hint that the real problem is a missing navigation. If the entry starts an implicit intent, `getComponent()` is null and the crash moves to `getClassName()`. In both cases the failure reads like a bug in the test, not in the entry.

I want one private helper in the test class that pops the next started intent and checks both assumptions with `assertNotNull` and a message. It then returns the class name. All three call sites switch to it, so every navigation check in the file fails the same readable way.

I prefer this to writing a null check at each call site. Repeated checks would copy the same two messages three times and could drift apart. The helper pops the queue exactly as the old chain did. The later comment that the activity queue is separate from the service queue drained by `socketStarted` stays true. The forced-download test keeps its own `assertNull` on the queue, since there the absence of a screen is the expected outcome.

The helper needs the `Intent` type and `assertNotNull`, so both imports are added next to their neighbours.

Two examples show the difference:
- The entry finishes and starts nothing. Today the test fails with a NullPointerException. With the helper it fails with "the entry finished without starting another screen".
- The entry starts an intent with only an action. Today it is again a NullPointerException, this time one call later. With the helper the message reads "the started intent names no component: " followed by the intent's own text.

When the expected screen is started, the returned class name is the same string as today, so the passing cases are unaffected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 
 import java.time.Duration;
@@ -60,13 +62,21 @@
         return entry;
     }
 
+    /** The class of the next screen the entry started; fails with a message if it started none. */
+    private String nextStartedActivity() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the entry finished without starting another screen", next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void currentVersionGoesOnToTheGuideWithoutLogin() throws Exception {
         standIns.api.answer("GetVersionInfo", version(0, 0));
         WellatraEntryActivity entry = startAndCheck();
         // No user is stored, so the entry goes to the guide and not to the main screen.
         HsStandIns.idleUntil(entry::isFinishing);
-        assertEquals(WellatraGuideActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WellatraGuideActivity.class.getName(), nextStartedActivity());
     }
 
     @Test
@@ -84,7 +94,7 @@
         offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(entry.isFinishing());
-        assertEquals(WellatraGuideActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WellatraGuideActivity.class.getName(), nextStartedActivity());
     }
 
     @Test
@@ -126,6 +136,6 @@
         // socketStarted drains the service queue; the activity queue checked next is separate, so
         // the order of these checks doesn't matter.
         assertTrue(HsStandIns.socketStarted(app));
-        assertEquals(WellatraMainGroupActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WellatraMainGroupActivity.class.getName(), nextStartedActivity());
     }
 }
